Tapping the already selected section chip on the comments screen deselects it, so no chip is highlighted while the list still belongs to that section. Tapping it again reports the same section a second time. The current section's chip should stay selected, and only real section changes should be reported.

`onChipChecked` handles a `checkedId` of `View.NO_ID` by doing nothing. The existing comment says this value arrives when the selected chip is tapped again. Staying silent towards the listener is right, because the section has not changed, but the chip itself is left unchecked. The screen then shows a list with no chip marking its section. The next tap on that chip delivers a valid id, and `onSectionChangeListener` is called for the section that is already current, which probably costs a needless reload.

The root of this is that the view remembers no section once the first event is skipped. I add `currentSection`, which starts as `firstSection` and changes only when a different section is reported. On `NO_ID` I look up the chip by that section, since each chip's tag already holds its section, and check it through the group. `ChipGroup` also offers `isSelectionRequired`, which would be shorter, but older Material releases lack it and I would first have to confirm which release the project uses. Restoring the check by hand works either way.

Calling `group.check` raises another check event, so `onChipChecked` is entered again with the id of the restored chip. The comparison with `currentSection` stops that event from reaching the listener, and the recursion ends there because the restored chip's id is not `NO_ID`. The initially selected chip needs extra care. The chip gets no id in `createChip`, and depending on the release, `ChipGroup` may record a checked chip before it has generated an id for it. The group would then not recognise a later uncheck of that chip and would raise no event. Setting the id in `createChip` avoids this.

Take `firstSection` as `PRODUCT` and three taps on the `COMMENT` chip. At present the first tap reports `COMMENT`, the second leaves no chip checked, and the third reports `COMMENT` again. With the change, the first tap reports `COMMENT`, and the other two leave the chip checked and report nothing. A test should pin down that sequence, a tap on the `PRODUCT` chip straight after creation, which must leave it checked with no report, and a switch from `COMMENT` back to `PRODUCT`, which must report `PRODUCT` once.

@@ -63,6 +63,9 @@
     // The first check event comes from the initially selected chip and is skipped
     private var ignoreNextCheck = true
 
+    // The section reported last, or firstSection as long as nothing has been reported
+    private var currentSection = firstSection
+
     /**
      * Once the first event has been consumed, every event maps the checked chip back to its
      * section through the chip's tag. Tags that are not a SECTION are ignored.
@@ -72,14 +75,20 @@
             ignoreNextCheck = false
             return
         }
-        // NO_ID means that no chip is checked, for example after the selected chip is tapped
-        // again, and in that case nothing is reported.
         if(checkedId != View.NO_ID) {
             (group.findViewById(checkedId) as Chip).tag?.also { tag ->
                 when(tag) {
-                    is MyCommentFragmentUi.SECTION -> onSectionChangeListener(tag)
+                    is MyCommentFragmentUi.SECTION -> if(tag != currentSection) {
+                        currentSection = tag
+                        onSectionChangeListener(tag)
+                    }
                 }
             }
+        } else {
+            // NO_ID means that no chip is checked, for example after the selected chip is tapped
+            // again. The chip of the current section is checked again, and the event this raises
+            // is not reported because the section is the same.
+            group.findViewWithTag<Chip>(currentSection)?.also { chip -> group.check(chip.id) }
         }
     }
 
@@ -153,6 +162,8 @@
                     ContextCompat.getColor(context, R.color.white)
                 )
             )
+            // The group tracks the checked chip by id, so the id is set before the chip is added.
+            id = View.generateViewId()
             this.tag = tag
 
             // This when has no else branch, so adding a SECTION value will not compile until it
